The chart's tap marker always shows only the month and day, for example 5月7日, even when the axis labels show the weekday. Screens that want the weekday in the marker have no way to ask for it. Callers should be able to opt in to a marker label that also carries the weekday. Everything else stays as it is: the default marker text, the axis labels and the "0.0" result on a bad date.

Today getDateForMarkerView parses date with the yyyy-MM-dd pattern, switches the same formatter to "M月d日" and returns only that text. On a ParseException it returns "0.0". The showDayOfWeek flag controls the weekday only in getDateForChart, and the field comment says so. Nothing lets the marker carry a weekday, so a chart whose axis reads weekday-then-date shows a marker with less information than the axis it belongs to.

I could simply make getDateForMarkerView obey showDayOfWeek. That would silently change the marker text on every screen that already sets the flag for its axis labels, and those screens did not ask for that. I prefer a separate opt-in flag, showDayOfWeekInMarker, with its own getter and setter. When it is off, the output is exactly what it is today. I declare the field transient. Gson's default policy skips transient fields, so a presentation switch set by the client is never read from or written to the server's JSON, and the serialized shape of the bean stays the same. It also keeps the existing comment on showDayOfWeek true, because getDateForChart is still the only reader of that flag.

For the format, the marker already reads as one line, so I append the weekday after a space instead of stacking it above the date with a newline the way the axis label does. I handle missing text the same way getDateForChart does. If TimeUtils.getDayOfWeek returns null or empty, TextUtils.isEmpty catches it and the marker falls back to the bare date, with no trailing space. The call order also stays safe: parsing happens before applyPattern, and the weekday is computed from the parsed Date, not from the formatter. The ParseException path is untouched, so "0.0" is still returned for an unparsable date whether the flag is on or off. The getter and setter sit right after the marker method they serve. The doc comment of getDateForMarkerView needs a sentence about the new flag.

Take "2023-05-07" as an example. With the flag off, the result is "5月7日" now and "5月7日" after the change. With the flag on, the result is "5月7日" followed by a space and whatever text TimeUtils.getDayOfWeek gives for that date. If that text is empty, it is plain "5月7日" again. A date such as "2023/05/07" still yields "0.0" in both cases.

A test should pin down four things. The default output is unchanged for a normal date. The flag-on output is the date plus a single space plus the weekday text. The fallback to the bare date covers an empty weekday. And "0.0" still comes back for an unparsable date with the flag on. A second test should check that Gson neither reads nor writes the new flag.

@@ -44,6 +44,11 @@
      * own line above the date.
      */
     private boolean showDayOfWeek;
+    /**
+     * Read only by getDateForMarkerView. True appends the weekday text after the marker date.
+     * Transient so Gson neither reads nor writes it; callers set it on the client.
+     */
+    private transient boolean showDayOfWeekInMarker;
     private int spanType;
     private String startTime;
     private String studyLength;//学习时长
@@ -95,21 +100,38 @@
 
     /**
      * Uses the same parse as getDateForChart but reprints month and day with the 月 and 日
-     * characters, so 2023-05-07 becomes 5月7日. Like getDateForChart, it returns "0.0" on a
-     * ParseException.
+     * characters, so 2023-05-07 becomes 5月7日. When showDayOfWeekInMarker is set, the
+     * TimeUtils.getDayOfWeek text follows after a space. Like getDateForChart, it returns "0.0"
+     * on a ParseException.
      */
     public String getDateForMarkerView() {
         SimpleDateFormat oldSDf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date oldDate = oldSDf.parse(date);
             oldSDf.applyPattern("M月d日");
-            return oldSDf.format(oldDate);
+            String markerDate = oldSDf.format(oldDate);
+            if (isShowDayOfWeekInMarker()) {
+                String dayOfWeek = TimeUtils.getDayOfWeek(oldDate);
+                // Same fallback as getDateForChart: without weekday text the bare date is used.
+                if (!TextUtils.isEmpty(dayOfWeek)) {
+                    return markerDate + " " + dayOfWeek;
+                }
+            }
+            return markerDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "0.0";
     }
 
+    public boolean isShowDayOfWeekInMarker() {
+        return showDayOfWeekInMarker;
+    }
+
+    public void setShowDayOfWeekInMarker(boolean showDayOfWeekInMarker) {
+        this.showDayOfWeekInMarker = showDayOfWeekInMarker;
+    }
+
     public String getEndTime() {
         return endTime;
     }
